The save-level screen changes things before the user has agreed to anything. Tapping a mission row writes the new level number into the Level at once, so pressing Cancel in the confirmation dialog still leaves the Level pointing at the tapped slot. Picking a different set also sticks after the screen is closed with Cancel or the close button. A save target should change only when the user answers Yes. Any other way of leaving the screen should keep the Level's number and the selected set as they were when the screen opened.

Today a tap on a mission row (action 42) first calls save.setLevelNumber(one.getId() + 1) and only then opens the YesNoScene with "Cancel" mapped to 1202 and "Yes" mapped to 1201. The dialog text is built from save.levelNumber, which has already been overwritten. In handleDialogResult both 1202 and 1201 do the same thing: they call finishSelection. So the answer makes no difference. By the time the dialog is visible, the Level has already been moved to the new slot.

The set list has the same problem one level up. Action 32 calls Level.selectSet(selSetId) as soon as a selectable set is tapped. The dialog even names that set through Level.selectedSetName(). Nothing ever puts the previous set back. Closing through the close button (action 20) goes straight to finishSelection. Cancelling the dialog does too. Both leave the global set selection wherever the user last tapped. The whole point of the screen is to choose where a Level gets saved, so this leaks a choice nobody confirmed.

A concrete case shows it. The Level arrives with levelNumber 3 and the user taps row 6. Under the present lines, save.levelNumber becomes 7 immediately and the dialog reads "Save mission 7". If the user presses Cancel, finishSelection runs and the Level still says 7. Similarly, if set 2 was selected on entry and the user taps set 5 and then the close button, set 5 stays selected after the screen is gone. LevelEditor opens this screen with new LevelSelectScreen().setup(level) on its own Level object. So whatever the editor probably does with that Level afterwards sees the unconfirmed number.

The fix is to separate "the row the user is asking about" from "the slot the Level is saved to". I keep the tapped row in a new field holding a 1-based number, or -1 while nothing is waiting. The dialog text uses that field, so it still reads "Save mission 7" for row 6. The Level is left alone until 1201 arrives. Only the Yes branch calls save.setLevelNumber with the pending value. Cancel just drops it.

For the set, I record Level.getSelectedSetIndex() in setup, right after storing the Level. finishSelection is already the single exit path; the header comment says so and every close branch calls it. It is therefore the natural place to select that remembered set again. The Yes branch clears the remembered index before calling finishSelection, so a confirmed save keeps the set the user chose. I use -1 as "nothing to restore". I also only call Level.selectSet when the current index actually differs, to avoid a needless reselect.

I considered restoring the set inside the 1202 branch and the action 20 branch separately. Keeping it inside finishSelection covers both, plus any later close path, without repeating the rule. I also considered keeping the early setLevelNumber and undoing it on Cancel by remembering the old number. That would still show the wrong highlight while the dialog is open. updateListItem colours the row at save.levelNumber - 1 with 52258, so the moved number would paint the tapped row as "current" before the user agreed. Deferring the write keeps the highlight on the real current slot until Yes.

The double-close case needs care. finishSelection can run more than once: for instance, the close button may be tapped again while the panel is still animating out. The first call restores the set and then resets the remembered index to -1. A second call therefore does nothing to the selection. It also resets the pending number, so a stale row can never be applied later.

The Yes branch guards with pendingLevelNumber > 0. Row ids are 0-based, so any real tap yields at least 1. The guard only matters if 1201 somehow arrives without a tap having set the field. In that case the Level is left untouched, and the set is restored as for any unconfirmed close. Setup resets the pending value to -1 too, so a reused screen object starts clean.

What does not change: both dialog answers still close the screen, as before. The close button still closes it. The exit animations, the started flag and the deactivation in update are untouched. The dialog wording and the command numbers 1201 and 1202 stay the same. Setup's scrolling to save.levelNumber - 1 still reads the number the Level came in with, which is now also the number it keeps unless Yes is pressed.

There is one caller-visible difference, and it is the goal. After Cancel or the close button, the Level's levelNumber and the selected set are what they were on entry. After Yes, the Level holds the tapped slot and the set picked on this screen stays selected. Anything in the editor that reads level.levelNumber after the screen closes will probably need no change. It simply stops seeing numbers the user declined.

Several comments become false and need mending. The header says a mission tap "sets the save's level number". The comment in action 42 says the tap stores the level and that the row takes the current-level colour on the next redraw. The comment in handleDialogResult says either answer just closes. I also note on the save field that its levelNumber only moves on Yes.

A test should pin down both halves for a Level that starts at levelNumber 3, with set 2 selected. Tap row 6 and send 1202: levelNumber must still be 3. Tap row 6 and send 1201: it must be 7. Tap set 5 and then action 20: the selected set index must be back to 2. Tap set 5, tap a row and answer Yes: set 5 must stay selected. Calling finishSelection twice must not disturb a selection already restored.

@@ -2,17 +2,18 @@
  * Runs a modal screen for choosing a level set and a mission slot to save a Level into. setup
  * stores the Level, animates the panel in, fills the set list (widget 31) and the mission list
  * (widget 41), pushes the screen and listens for dialog commands 1201 and 1202. handleAction
- * selects sets, links the scroll bar to the mission list and, on a mission tap, sets the save's
- * level number and opens a yes/no dialog. Every close goes through finishSelection, which starts
- * the exit animation and sets started, so that update deactivates the screen once the panel is
- * done.
+ * selects sets, links the scroll bar to the mission list and, on a mission tap, remembers the
+ * tapped row and opens a yes/no dialog; only the Yes answer writes it into the save's level
+ * number. Every close goes through finishSelection, which selects again the set that was selected
+ * when setup ran (unless Yes was pressed), starts the exit animation and sets started, so that
+ * update deactivates the screen once the panel is done.
  */
 package com.solvelix.adventuresmash;
 
 class LevelSelectScreen extends BaseScreen {
     /**
      * Level being saved; its levelNumber is 1-based, so its row in the mission list is levelNumber
-     * - 1.
+     * - 1. It only changes when the Yes answer of the confirmation dialog arrives.
      */
     Level save = null;
 
@@ -22,6 +23,18 @@
      * flag.
      */
     int started = 0;
+
+    /**
+     * 1-based level number of the mission row tapped last and waiting for the Yes answer; -1 while
+     * no row is waiting.
+     */
+    int pendingLevelNumber = -1;
+
+    /**
+     * Index of the set that was selected when setup ran. finishSelection selects it again unless
+     * the Yes answer cleared it to -1.
+     */
+    int originalSetIndex = -1;
 
     static ChainedSubtractorF screenType;
 
@@ -69,13 +82,14 @@
             }
         } else if (action == 42) {
             if (Level.isSelectedSetHidden() && one.hasId()) {
-                // Row ids are 0-based, so tapping row 4 stores level 5 and the dialog reads "Save
-                // mission 5"; on the next redraw row 4 takes the current-level colour.
-                save.setLevelNumber(one.getId() + 1);
+                // Row ids are 0-based, so tapping row 4 asks about level 5 and the dialog reads
+                // "Save mission 5". The save keeps its current number until Yes is pressed, so the
+                // current-level colour stays on its row while the dialog is open.
+                pendingLevelNumber = one.getId() + 1;
 
                 YesNoScene dialog = new YesNoScene();
                 // Cancel sends 1202 and Yes sends 1201, the two commands setup registers for.
-                dialog.setup("Save mission " + String.valueOf(save.levelNumber) + " to folder " + Level.selectedSetName(), "Cancel", 1202, "Yes", 1201);
+                dialog.setup("Save mission " + String.valueOf(pendingLevelNumber) + " to folder " + Level.selectedSetName(), "Cancel", 1202, "Yes", 1201);
             }
         }
 
@@ -130,6 +144,10 @@
 
         save = pSave;
 
+        // Remembered so that every close without a Yes answer can select this set again.
+        originalSetIndex = Level.getSelectedSetIndex();
+        pendingLevelNumber = -1;
+
         initLayers();
         fitDialogToView();
 
@@ -169,9 +187,17 @@
     @Override
     public final int handleDialogResult(int cmd, TouchEvent one, TouchEvent two, TouchEvent three) {
         if (cmd == 1202) {
-            // Either answer just closes the screen through the same exit path as the close button.
+            // Cancel drops the tapped row and closes through the same exit path as the close
+            // button, which also selects again the set that was selected on entry.
+            pendingLevelNumber = -1;
             finishSelection();
         } else if (cmd == 1201) {
+            // Only Yes applies the tapped row to the save and keeps the set chosen on this screen.
+            if (pendingLevelNumber > 0) {
+                save.setLevelNumber(pendingLevelNumber);
+                originalSetIndex = -1;
+            }
+            pendingLevelNumber = -1;
             finishSelection();
         }
 
@@ -248,6 +274,14 @@
     }
 
     public final int finishSelection() {
+        // Any close that is not a confirmed Yes leaves the set selection as it was when setup ran.
+        // The index is cleared afterwards so a second call changes nothing.
+        if (originalSetIndex > -1 && Level.getSelectedSetIndex() != originalSetIndex) {
+            Level.selectSet(originalSetIndex);
+        }
+        originalSetIndex = -1;
+        pendingLevelNumber = -1;
+
         // Closes first, then plays the exit animations on the panel, the close button and the
         // overlay while the screen is still active.
         close(false);
